When a transform is applied to the type hierarchy of a parameter that comes from a TypeScript symbol, the transform is silently ignored and the parameter keeps its old type. The result should report the transformed type while still representing the same parameter, so that type rewriting also reaches these parameters.

copyTypeHierarchy in JSParameterItemFromTSSymbol accepts a childTransform but never calls it: the body is just this. Any operation that rewrites a function type by mapping over its children therefore stops at a parameter backed by a TSSymbol. If the simple type is string and the transform maps string to number, the present code hands back the same object, whose type is still string.

The method should pass the result of getSimpleType to the transform and return a decorator that reports the answer. I want that decorator to remain a JSParameterItemFromTSSymbol with the same symbol and functionProvider, because other code may test for this class or read functionProvider. An anonymous subclass that overrides only getSimpleType does this, and its only cost is making the class open. A third constructor parameter holding a replacement type would be clumsier: a transform may legitimately return null, and a plain nullable parameter could not tell that apart from having no replacement at all. The two-argument constructor stays exactly as callers use it.

Two cases need no copy. When getSimpleType returns null, there is nothing to transform, so the method returns this without calling childTransform. When the transform returns the very instance it was given, this is also returned, which avoids needless objects. The comparison is by identity, so an equal but distinct type still produces a copy, which is harmless. With the string to number transform, the result is now a new object whose getSimpleType gives number, while the receiver still gives string. A second copyTypeHierarchy call on that result starts from number, since the inherited method calls the overridden getSimpleType.

Callers will notice that the transform now runs and that the returned object can differ from the receiver. A test should pin down the changed type, the preserved name and functionProvider, a transform that returns null, an identity transform returning the same object, and two chained transforms.

@@ -17,7 +17,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.util.Function
 
-class JSParameterItemFromTSSymbol(
+open class JSParameterItemFromTSSymbol(
   private val symbol: TSSymbol,
   val functionProvider: PsiElement,
 ) : JSParameterItem, JSParameterTypeDecorator {
@@ -50,5 +50,19 @@
 
   override fun isExplicitlyDeclared(): Boolean = true
 
-  override fun copyTypeHierarchy(childTransform: Function<in JSType?, out JSType?>): JSParameterTypeDecorator = this
+  /**
+   * Applies the transform to the simple type. The copy stands for the same symbol and differs only in the type it reports.
+   * No copy is made if there is no simple type, or if the transform returns the type it was given.
+   */
+  override fun copyTypeHierarchy(childTransform: Function<in JSType?, out JSType?>): JSParameterTypeDecorator {
+    val type = getSimpleType() ?: return this
+    val newType = childTransform.`fun`(type)
+    if (newType === type) {
+      return this
+    }
+    return object : JSParameterItemFromTSSymbol(symbol, functionProvider) {
+      // null is a valid outcome of the transform and means that the copy has no type
+      override fun getSimpleType(): JSType? = newType
+    }
+  }
 }
